The club schedule always opens on the Date page. A screen that sends the user here to look for an instructor or a kind of class cannot say so, and the user has to find and tap the right tab first. Let whoever creates the schedule choose which of the three pages is shown first. Existing callers that choose nothing must keep compiling and still get the Date page. A tab the user has since switched to must survive the view being recreated. Tab order, titles and page contents stay as they are.

The fragment builds its pager in onCreateView by assigning a PagesAdapter and handing the pager to the tab strip. Nothing there selects a page, so a fresh ViewPager stays at item 0, which getItem maps to ClubTimelineFragment and getPageTitle labels with R.string.date. createInstance accepts a source, a schedule type, a class type and isPersonal, but nothing about which page to show. A caller that knows the user wants instructors therefore has no way to pass that on.

The natural place for the choice is the argument bundle, because everything else that shapes this fragment already travels that way. Arguments survive when the system recreates the fragment, whereas a setter called after construction would be lost at that point. The alternative the code suggests is to infer the page from classType, for example by opening the class type page whenever one is given. I reject that because it would change what current callers get, and because a class type restricts the data without saying how the user wants to browse it.

I also do not want to expose a bare integer position. Today the numbers 0 and 1 stand for pages in pageIndexOf, in getItem and in getPageTitle, with 2 written out only in pageIndexOf and covered by else in the other two. A caller passing 2 would be a fourth party to that unwritten agreement. A small public enum, Page, with DATE, INSTRUCTOR and CLASS_TYPE gives callers a readable name and gives the fragment one definition of the order. Each entry's ordinal is its pager position, and each entry carries its title resource.

With the enum in place, the existing position mappings should use it too. getCount becomes the number of entries, getItem switches over the entry at the position, and getPageTitle reads the entry's titleRes. pageIndexOf returns the matching ordinals and still returns -1 for any other fragment. If I added the enum beside the old literals, a later reordering could make the requested page and the displayed page disagree. The mapping itself does not change: position 1 gives ClubInstructorFragment titled R.string.instructor under both the present and the new lines.

For the bundle I follow the convention that createInstance already uses for source and type, which travel as typeId strings and are turned back into values with byId in onCreate. Page gets its own typeId and a byId that falls back to DATE. The fallback matters for a bundle without the new key, such as one saved by the app before it was updated. In that case getString returns null, byId(null) gives DATE, and the schedule opens at position 0 as it does now. An unknown id ends the same way instead of throwing in onCreate.

Compatibility needs care because the activity that opens this schedule is Java and calls createInstance with six arguments. A Kotlin default value alone does not help a Java caller, since the only static method it could call would then take seven parameters. Adding @JvmOverloads next to @JvmStatic also generates the six-parameter form, so that call still compiles and gets Page.DATE. I put the new parameter last, and because @JvmOverloads drops defaulted parameters from the right, the six-argument signature stays intact.

The order of calls in onCreateView matters. ViewPager ignores a request for a current item while it has no adapter, so the selection has to follow the adapter assignment. I put it before setupWithViewPager, because TabLayout selects the tab for the pager's current item as it builds the tabs. The strip and the pager then agree from the start, and no scroll animation runs on opening because the pager has not been laid out yet.

The next question is what happens when the view is created again, after a rotation or on return from the back stack. onCreateView then sets the initial page again, but ViewPager saves its position as part of its view state, and the fragment restores that state after onCreateView returns. A user who opened on the instructor page and moved to the class type page therefore goes from position 1 back to position 2. Checking savedInstanceState for null would not add anything, since that bundle can be null on a return from the back stack as well, and the restored view state covers both cases.

Opening on a later page does not leave the others unloaded. The offscreen page limit is 2, so with three pages every page is attached whether the pager starts at 0, 1 or 2. What does differ is which page is resumed first: the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the timeline stays short of resumed until its tab is selected. That already happens to the other two pages today, so the timeline probably copes, but it still has to be checked that nothing it does on resume is needed earlier.

Two concrete calls show the difference. When a caller creates the schedule for a club with a null class type and the usual six arguments, the present lines open position 0, and the new lines store "date" and also open position 0. When the caller adds Page.INSTRUCTOR, the bundle holds "instructor", byId returns INSTRUCTOR, and currentItem becomes 1, so the instructor tab is selected. The present lines have no equivalent of that second call.

Tests should pin down a few things. A fragment created without a page shows item 0, and one created with Page.CLASS_TYPE shows item 2 with the matching tab selected. Page.byId returns DATE for null and for an unknown string, and returns each entry for its own typeId. A recreation test should start on INSTRUCTOR, switch to CLASS_TYPE, recreate, and expect item 2. It is also worth asserting that the three titles keep their order, since the order now follows from the enum's declaration.

Two comments need attention as well. The one above getItem describes an else branch that no longer exists, so it should explain that the ordinals are the positions. The one in createInstance says that only source and type travel as typeId strings, and the initial page now does too. I leave the choice of page with callers and do not make any existing caller use it, because each screen should decide for itself which page suits its users.

@@ -74,6 +74,12 @@
     private var isPersonal = false
 
     /**
+     * The page a newly opened schedule shows; set in onCreate from the arguments, as the Date page
+     * when none is given.
+     */
+    private var initialPage = Page.DATE
+
+    /**
      * Starts empty and is replaced as a whole by each emission of the stored classes, never
      * changed in place.
      */
@@ -153,6 +159,7 @@
         source = Schedule.Source.byId(arguments.getString(EXTRA_SCHEDULE_SOURCE))
         type = Schedule.Type.byId(arguments.getString(EXTRA_SCHEDULE_TYPE))
         isPersonal = arguments.getBoolean(EXTRA_IS_PERSONAL)
+        initialPage = Page.byId(arguments.getString(EXTRA_INITIAL_PAGE))
         val startTime = groupXStartTimeUseCase.getStartTime(null)
         // The begin date is set on GroupXClassesCache itself rather than on this fragment's cache,
         // so it applies to every cache built afterwards, including those from classesObserver.
@@ -178,6 +185,10 @@
         // With three pages, a limit of 2 keeps every page attached whichever tab is shown.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = PagesAdapter()
+        // Set after the adapter, as the pager ignores it before, and ahead of the tabs, which
+        // select the pager's current item. When the view is created again, the pager's saved
+        // position is restored later and replaces this one.
+        viewPager.currentItem = initialPage.ordinal
         view.findViewById<TabLayout>(R.id.view_tabs_strip).setupWithViewPager(viewPager)
         pager = viewPager
         return view
@@ -257,9 +268,9 @@
      * never asked to handle back.
      */
     private fun pageIndexOf(fragment: Fragment): Int = when (fragment) {
-        is ClubTimelineFragment -> 0
-        is ClubInstructorFragment -> 1
-        is ClubClassTypeFragment -> 2
+        is ClubTimelineFragment -> Page.DATE.ordinal
+        is ClubInstructorFragment -> Page.INSTRUCTOR.ordinal
+        is ClubClassTypeFragment -> Page.CLASS_TYPE.ordinal
         else -> -1
     }
 
@@ -268,24 +279,32 @@
      * page by isResumed.
      */
     private inner class PagesAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = Page.values().size
 
         /**
-         * Positions 0, 1 and 2 match pageIndexOf; the else branch covers position 2.
+         * Positions are the ordinals of Page, which pageIndexOf returns as well.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> ClubTimelineFragment.newInstance(isPersonal)
-            1 -> ClubInstructorFragment.newInstance(source, type, classType, isPersonal)
-            else -> ClubClassTypeFragment.newInstance(classType, isPersonal)
-        }
-
-        override fun getPageTitle(position: Int): CharSequence = getString(
-            when (position) {
-                0 -> R.string.date
-                1 -> R.string.instructor
-                else -> R.string.class_type
-            }
-        )
+        override fun getItem(position: Int): Fragment = when (Page.values()[position]) {
+            Page.DATE -> ClubTimelineFragment.newInstance(isPersonal)
+            Page.INSTRUCTOR -> ClubInstructorFragment.newInstance(source, type, classType, isPersonal)
+            Page.CLASS_TYPE -> ClubClassTypeFragment.newInstance(classType, isPersonal)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = getString(Page.values()[position].titleRes)
+    }
+
+    /**
+     * The pages of the schedule, declared in tab order: a page's ordinal is its pager position.
+     */
+    enum class Page(val typeId: String, val titleRes: Int) {
+        DATE("date", R.string.date),
+        INSTRUCTOR("instructor", R.string.instructor),
+        CLASS_TYPE("class_type", R.string.class_type);
+
+        companion object {
+            /** Returns the Date page for a missing or unknown id. */
+            fun byId(typeId: String?): Page = values().firstOrNull { it.typeId == typeId } ?: DATE
+        }
     }
 
     companion object {
@@ -295,11 +314,16 @@
         private const val EXTRA_SCHEDULE_TYPE = "EXTRA_SCHEDULE_TYPE"
         private const val EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE"
         private const val EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL"
+        private const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
 
         /** The period of classes each load covers, as the loading tasks load it (84 days). */
         private const val LOADED_DAYS = 84L
 
+        /**
+         * The schedule opens on [initialPage]; callers that leave it out get the Date page.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createInstance(
             clubUuid: String?,
             clubName: String?,
@@ -307,9 +331,10 @@
             type: Schedule.Type?,
             classType: String?,
             isPersonal: Boolean,
+            initialPage: Page = Page.DATE,
         ) = GroupXFragment().apply {
-            // Source and type travel as their typeId strings and are turned back into values with
-            // byId in onCreate.
+            // Source, type and initial page travel as their typeId strings and are turned back
+            // into values with byId in onCreate.
             arguments = bundleOf(
                 EXTRA_CLUB_UUID to clubUuid,
                 EXTRA_CLUB_NAME to clubName,
@@ -317,6 +342,7 @@
                 EXTRA_SCHEDULE_TYPE to type?.typeId,
                 EXTRA_CLASS_TYPE to classType,
                 EXTRA_IS_PERSONAL to isPersonal,
+                EXTRA_INITIAL_PAGE to initialPage.typeId,
             )
         }
     }
